Location requests currently never give up. If both providers are enabled but no fix arrives (indoors, or no network position), the listener stays registered until the caller happens to call locationStop. Nothing is saved, and the caller is never told. We want getLocationOnce to wait only a bounded time, by default one minute and configurable through setLocationTimeout. When that time runs out, it should fall back to the freshest location the device already knows and save it with that fix's own date. The listener should also hear when a location was obtained, whether it was a stale one, and when none could be found.

Today getLocationOnce checks the fine-location permission and takes the LocationManager. If neither the GPS nor the network provider is enabled, it writes gpsActivo as "no" and clears locMgr. Otherwise it registers the shared cambioLocalizazion listener on each enabled provider and writes gpsActivo as "si". Everything else happens in onLocationChanged. That callback formats latitude and longitude, stores them together with the current Unix seconds and the "S" flag in spsSettings, and removes the updates. If moreLocationData is set, it then reverse-geocodes the fix. The only way out besides a fix is locationStop. The comment next to the "si" write already admits that a fix may never arrive.

That is the gap. When the providers are on but deliver nothing, which is common indoors for GPS, the object keeps its registration alive indefinitely. It stores no position, and the LocationGPSListener has no way to say anything except a geocoder error. The only caller I know of, the ads-management code, creates the object, overrides onError, enables geocoding and calls getLocationOnce. So for it, a missing fix means silence and a GPS registration that lingers until it calls locationStop itself.

I want three things. First, a bounded wait that defaults to 60000 milliseconds, so the existing caller gets the benefit without changing a line. Second, a fallback to the best last known location when the wait expires, because the device very often has a recent position cached even when no live fix comes. Third, listener callbacks for both outcomes. I add onLocationFound(latitude, longitude, fromLastKnown) and onNoLocation to the private interface, each with an empty body in the public LocationGPSListener class. Anonymous subclasses that override only onError keep compiling and behave as before.

For the timer I use a Handler created from Looper.myLooper() right after the requestLocationUpdates calls. Those calls use the overload that binds callbacks to the calling thread's looper and, as the existing comment says, need that thread to have one. So when the requests succeed there is probably a looper to attach to. It also means the timeout runnable and onLocationChanged run on the same thread and are serialized. I need no locking around locMgr: whichever runs first clears it, and the other sees null. A Timer or a separate thread would break exactly that property. Posting to the main looper unconditionally would also break it whenever getLocationOnce is called from a different looper thread.

The save logic moves out of the anonymous listener into saveLocation(location, seconds, fromLastKnown), so the live fix and the fallback store data in exactly the same format. Latitude and longitude keep the "%f" formatting with the comma replaced. The date is still a whole-seconds string, and "S" still marks dorrovio_location. The one difference is which seconds are written. For a live fix, onLocationChanged passes System.currentTimeMillis()/1000, exactly as now. For a fallback it passes the cached fix's getTime()/1000. Stamping an old position with the current time would lie to anything that judges freshness by dorrovio_location_date. The stored format does not change, only the honesty of the value.

After saving, saveLocation geocodes if moreLocationData is set, and only then calls onLocationFound. That way a listener reading the address preferences in that callback already sees the new values. If the geocoder fails, onError still fires first, as it does today, and onLocationFound follows, because the coordinates themselves were saved.

The fallback picks among providers with getBestLastKnownLocation. It looks at GPS and network, skips any provider that is not enabled, and keeps the non-null location with the largest getTime. Suppose the cached GPS fix has time 1700000000500 and the network one 1699999990000. The GPS one wins and dorrovio_location_date becomes "1700000000". Under the present code the same situation stores nothing at all and leaves the registration in place. If both caches are null, nothing is written and onNoLocation is called. The earlier preference values stay untouched, just as an empty geocoder result leaves the earlier address values in place.

The runnable first clears timeoutHandler. It returns early if locMgr is already null, meaning a fix or locationStop got there first. Otherwise it keeps a local reference to the manager, removes the updates and clears locMgr before reading the caches. The local reference is needed because getLastKnownLocation is called after locMgr is nulled. The permission was checked at the start of getLocationOnce, so reading the caches needs no new check.

Cancelling the timer has to happen in several places, which is why there is a small cancelTimeout helper. onLocationChanged calls it before anything else, so a fix at second 30 of a 60-second wait leaves no pending fallback. locationStop calls it before removing the updates. A stopped request must not later wake up and write a stale location into the preferences. getLocationOnce also calls it at the start, inside the permission branch. Calling getLocationOnce twice therefore replaces the previous timer rather than stacking two.

The case where no provider is enabled now also calls onNoLocation after writing gpsActivo "no". I deliberately do not try the last known location there. That would mean reading caches of disabled providers. It would also blur what "no" means in gpsActivo, which other code probably reads as "location is off".

setLocationTimeout(long) lets a caller change the wait. A value of zero or less keeps today's behaviour of waiting until a fix or locationStop, because the handler is only created when timeoutMilis is positive. The value is read when getLocationOnce runs, so it has to be set before that, like setGetMoreLocationData. I document both that way. The javadoc of setGetMoreLocationData now says it is read when the fix or the fallback arrives.

Several comments become false and need mending. The header must describe the timeout, the fallback and the new callbacks. The locMgr comment must list the timeout as another place it is cleared. The "si" comment must say the fix may now come from the cache or not at all. The comment on synchronous geocoding moves with the code into saveLocation, and it must note that the timeout runs on the same thread. The comment on providers being off must mention onNoLocation.

Some things stay as they are. The preference keys, gpsActivo values, provider intervals, the geocoder request for four addresses and the onError text are all untouched. The existing caller still gets the same preferences from a live fix, and its onError still fires for geocoder failures. The visible new effect for that caller is that after one minute without a fix the registration ends by itself and a cached position may be stored.

A test with a mocked LocationManager and a controllable looper should pin down several cases. A fix before the deadline stores the current seconds and cancels the timer: advancing the clock afterwards writes nothing more. With no fix, advancing 60 seconds removes the updates and stores the newest enabled provider's cache with its own seconds. When a disabled provider has a newer cache, it is ignored. With empty caches, onNoLocation fires and no coordinates change. locationStop before the deadline prevents any write. A timeout of 0 never schedules anything.

@@ -3,8 +3,12 @@
  * Unix-seconds timestamp as text in the spsSettings preferences, then stops listening.
  * getLocationOnce checks fine-location permission, records whether any provider is enabled and
  * registers one shared listener on each enabled provider; the first fix from either unregisters
- * both. If setGetMoreLocationData(true) was called, that fix is also reverse-geocoded into address
- * fields in the same preferences, with geocoder errors sent to the LocationGPSListener.
+ * both. If no fix arrives within the timeout (60 seconds unless setLocationTimeout says otherwise),
+ * both are unregistered and the newest last known location of an enabled provider is saved
+ * instead, dated with that fix's own time. If setGetMoreLocationData(true) was called, the saved
+ * location is also reverse-geocoded into address fields in the same preferences, with geocoder
+ * errors sent to the LocationGPSListener, which also hears onLocationFound after every save and
+ * onNoLocation when nothing could be obtained.
  */
 package com.dorrovio.sps.Util;
 
@@ -17,6 +21,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.util.List;
@@ -25,10 +31,14 @@
 	
 	private interface LocationGPSListenerOrig{
 		void onError(String pError);
+		void onLocationFound(double pLatitud, double pLongitud, boolean pUltimaConocida);
+		void onNoLocation();
 	}
 
 	public static class LocationGPSListener implements LocationGPSListenerOrig{
 		public void onError(String pError) {}
+		public void onLocationFound(double pLatitud, double pLongitud, boolean pUltimaConocida) {}
+		public void onNoLocation() {}
 	}
 
 	
@@ -39,11 +49,20 @@
 	 */
 	private Context contexto=null;
 	/**
-	 * Non-null only while updates are registered; cleared by the first fix, by locationStop, or
-	 * when no provider is enabled.
+	 * Non-null only while updates are registered; cleared by the first fix, by locationStop, by
+	 * the timeout, or when no provider is enabled.
 	 */
 	private LocationManager locMgr=null;
 	private boolean moreLocationData=false;
+	/**
+	 * Milliseconds to wait for a fix before falling back to the last known location; zero or
+	 * less waits until a fix arrives or locationStop is called.
+	 */
+	private long timeoutMilis=60000;
+	/**
+	 * Non-null only while the timeout is pending; bound to the looper that receives the updates.
+	 */
+	private Handler timeoutHandler=null;
 	
 	public LocationGPS(Context pContexto){
 		contexto=pContexto;
@@ -53,31 +72,13 @@
 	LocationListener cambioLocalizazion = new LocationListener(){
 
 		public void onLocationChanged(Location location) {
-			// %f gives six decimals in the default locale, so a comma-decimal locale yields
-			// 40,416775, which the replace turns into 40.416775.
-			String latitudActual=String.format("%f",location.getLatitude()).replace(',','.');
-			String longitudActual=String.format("%f",location.getLongitude()).replace(',','.');
-				
-			SharedPreferences prefs = contexto.getSharedPreferences("spsSettings", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("dorrovio_latitude", latitudActual);
-			editor.putString("dorrovio_longitude", longitudActual);
-			// Whole seconds since the epoch: 1700000000999 milliseconds is stored as 1700000000.
-			editor.putString("dorrovio_location_date", ""+(System.currentTimeMillis()/1000));
-			editor.putString("dorrovio_location", "S");
-			editor.commit();
-			
+			cancelTimeout();
 			if (locMgr!=null) {
 				locMgr.removeUpdates(cambioLocalizazion);
 				locMgr=null;
 			}
-			
-			// Geocoding runs synchronously inside this callback, on the thread that delivers
-			// location updates.
-			if (moreLocationData) {
-				getMoreLocationData(location.getLatitude(), location.getLongitude());
-			}
-				
+			// Whole seconds since the epoch: 1700000000999 milliseconds is stored as 1700000000.
+			saveLocation(location, System.currentTimeMillis()/1000, false);
 		}
 
 		public void onProviderDisabled(String provider) {
@@ -91,6 +92,77 @@
 		
 	};
 	
+	// Se ejecuta si no llega ninguna posición dentro de timeoutMilis
+	private final Runnable finTiempoEspera = new Runnable(){
+		public void run() {
+			timeoutHandler=null;
+			if (locMgr==null) {
+				return;
+			}
+			LocationManager gestor=locMgr;
+			gestor.removeUpdates(cambioLocalizazion);
+			locMgr=null;
+
+			Location ultima=getBestLastKnownLocation(gestor);
+			if (ultima!=null) {
+				// The stored date is that of the cached fix, not the moment it was read.
+				saveLocation(ultima, ultima.getTime()/1000, true);
+			} else if (lGPSListener!=null) {
+				lGPSListener.onNoLocation();
+			}
+		}
+	};
+
+	private void cancelTimeout(){
+		if (timeoutHandler!=null) {
+			timeoutHandler.removeCallbacks(finTiempoEspera);
+			timeoutHandler=null;
+		}
+	}
+
+	// La posición más reciente entre los proveedores activos, o null si ninguno tiene una
+	private Location getBestLastKnownLocation(LocationManager pGestor){
+		Location mejor=null;
+		String[] proveedores={LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+		for (String proveedor : proveedores) {
+			if (!pGestor.isProviderEnabled(proveedor)) {
+				continue;
+			}
+			Location candidata=pGestor.getLastKnownLocation(proveedor);
+			if (candidata!=null && (mejor==null || candidata.getTime()>mejor.getTime())) {
+				mejor=candidata;
+			}
+		}
+		return mejor;
+	}
+
+	// Guarda la posición en las preferencias, geocodifica si se pidió y avisa al listener
+	private void saveLocation(Location location, long pFechaSegundos, boolean pUltimaConocida){
+		// %f gives six decimals in the default locale, so a comma-decimal locale yields
+		// 40,416775, which the replace turns into 40.416775.
+		String latitudActual=String.format("%f",location.getLatitude()).replace(',','.');
+		String longitudActual=String.format("%f",location.getLongitude()).replace(',','.');
+
+		SharedPreferences prefs = contexto.getSharedPreferences("spsSettings", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("dorrovio_latitude", latitudActual);
+		editor.putString("dorrovio_longitude", longitudActual);
+		editor.putString("dorrovio_location_date", ""+pFechaSegundos);
+		editor.putString("dorrovio_location", "S");
+		editor.commit();
+
+		// Geocoding runs synchronously on the thread that delivers location updates, which is
+		// also the thread the timeout runs on.
+		if (moreLocationData) {
+			getMoreLocationData(location.getLatitude(), location.getLongitude());
+		}
+
+		// Se avisa después de geocodificar para que las direcciones ya estén guardadas
+		if (lGPSListener!=null) {
+			lGPSListener.onLocationFound(location.getLatitude(), location.getLongitude(), pUltimaConocida);
+		}
+	}
+
 	private void getMoreLocationData(Double latitud, Double longitud){
 		Geocoder objDireccion;
 		objDireccion = new Geocoder(contexto);
@@ -156,17 +228,22 @@
 		// Without fine-location permission the call does nothing: no preference is written and no
 		// error is reported.
 		if (Functions.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, contexto)) {
+			// Una nueva petición sustituye al tiempo de espera de la anterior
+			cancelTimeout();
 			SharedPreferences prefs = contexto.getSharedPreferences("spsSettings", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
 			
 			locMgr = (LocationManager)contexto.getSystemService(Context.LOCATION_SERVICE);
 
-			// With both providers off, gpsActivo becomes no and locMgr is cleared, so locationStop
-			// has nothing to remove.
+			// With both providers off, gpsActivo becomes no, locMgr is cleared, so locationStop
+			// has nothing to remove, and the listener hears onNoLocation.
 			if (!locMgr.isProviderEnabled( LocationManager.GPS_PROVIDER ) && !locMgr.isProviderEnabled( LocationManager.NETWORK_PROVIDER )){
 				//Añadimos en las preferencias que no hay GPS
 				editor.putString("gpsActivo", "no");editor.commit();
 				locMgr=null;
+				if (lGPSListener!=null) {
+					lGPSListener.onNoLocation();
+				}
 			} else {
 				//GPS sin intervalo mínimo y la red (wifi+datos) cada 45 segundos
 				if (locMgr.isProviderEnabled( LocationManager.GPS_PROVIDER )) {
@@ -179,14 +256,23 @@
 					locMgr.requestLocationUpdates(
 							LocationManager.NETWORK_PROVIDER, 45000, 0, cambioLocalizazion);
 				}
-				// si only means a provider was enabled; a fix may still never arrive.
+				// si only means a provider was enabled; the location may still come from the
+				// last known one after the timeout, or not at all.
 				editor.putString("gpsActivo", "si");editor.commit();
+
+				// The requests above already need a Looper on this thread; the timeout uses it
+				// too, so it never runs at the same time as onLocationChanged.
+				if (timeoutMilis>0) {
+					timeoutHandler=new Handler(Looper.myLooper());
+					timeoutHandler.postDelayed(finTiempoEspera, timeoutMilis);
+				}
 			}
 
 		}
 	}
 
 	public void locationStop(){
+		cancelTimeout();
 		if (locMgr!=null){
 			locMgr.removeUpdates(cambioLocalizazion);
 			locMgr=null;
@@ -198,7 +284,17 @@
 	}
 	
 	/**
-	 * Read when the fix arrives, so it must be set before then to trigger geocoding.
+	 * Milliseconds that getLocationOnce waits for a fix before using the last known location;
+	 * zero or less waits until a fix arrives or locationStop is called. Read when getLocationOnce
+	 * is called, so it must be set before then.
+	 */
+	public void setLocationTimeout(long pMilisegundos){
+		timeoutMilis=pMilisegundos;
+	}
+
+	/**
+	 * Read when the fix or the last known location arrives, so it must be set before then to
+	 * trigger geocoding.
 	 */
 	public void setGetMoreLocationData(boolean pValor){
 		moreLocationData=pValor;
